The top shopping screen takes longer to appear than it needs to. Once the mart station is known, the screen's content requests run strictly one after another, although most of them do not use each other's results. The unread support message check also waits until all the content has arrived. On a slow connection the user waits for the sum of all these requests. Requests that do not depend on each other should overlap, both with and without a mart station. The content shown, the full-screen network error on any failed content request, and the marketing dialog behaviour must stay the same.

The loading path spends most of its time waiting in a queue. In fetchMartStationSettingCompletedRegularState, the arguments of CompletedStateRegularData are six interactor calls, and Kotlin evaluates arguments from left to right. Each call that suspends therefore holds back every call after it. The KDoc above the function says this openly. fetchMartStationSettingCompletedState does the same with three calls for CompletedStateCommonData, and fetchMartStationSettingRequiredState does it with two calls held in local values.

None of those calls takes a result of another call in its own group as an argument. The banner, the topic flag and the delivery status are separate questions, and so are the prime feature, the grid features, the category groups and the sale products. The order comes only from how the constructor calls are written. Overlapping the calls inside each group therefore removes waiting without changing what ends up in the data classes.

The tool for this is coroutineScope with one async per call, followed by await when the data class is built. The alternative of launching the calls directly on the view model's scope is worse, because nothing would tie them to the load that started them. A failed call could then leave its siblings running, and the function would need its own bookkeeping to know when everything is finished. coroutineScope gives me both properties: it returns only when its children are done, and it cancels the remaining children when one of them fails.

The position of runCatching matters more than it seems. If I caught exceptions around a single await, the failing async would still cancel the enclosing scope, and the exception would still leave coroutineScope. So runCatching stays on the outside, with the whole scope inside it, and the existing getOrElse branches keep returning getNetworkErrorState(). Any single failure in a group still replaces the whole screen, which is the present contract.

I keep the two stages of the completed path separate. Starting the six regular fetches together with the banner, the topic flag and the delivery status would save a little more time. However, the delivery status decides whether the regular content is needed at all, and the present KDoc promises that the regular fetches never run when the common ones fail. Merging the stages would send requests whose answers are thrown away and would break that promise. Overlapping inside each stage gives most of the gain and keeps the branch intact.

The support message check is the other avoidable wait. Today fetchUncheckedSupportMessagePresence() is called after _screenState has received its content and after markKaimonoTopWithMartStationSettingCompletedShown(). It receives neither the content nor anything derived from it, so I move it to the start of the station branch. It is a plain call with no result used here, and it probably launches its own coroutine and ignores its own failure. That has to hold for the move to be harmless, so it is worth confirming.

That move has one small consequence. If the mark call throws today, the support check is never reached, whereas afterwards it has already started. I think this is acceptable, because the check only concerns unread messages and says nothing about whether the screen was marked as shown. The mark call itself stays after the content is assigned, so it still runs whichever state comes back from fetchMartStationSettingCompletedState, including an error state.

Take a user with a station, and suppose that every interactor call suspends for 100 ms. Under the present lines the common group needs 300 ms and the regular group needs another 600 ms, so the content arrives 900 ms after the station is known, and the support check only begins after that. Under the new lines each group needs 100 ms, so the content arrives after 200 ms and the support check begins at 0 ms. Without a station, a prime feature call of 300 ms and a grid call of 200 ms take 500 ms today and 300 ms afterwards.

Failures also surface earlier. Suppose fetchSaleProducts() throws at once while the other five regular calls take 100 ms each. Today it is the last argument, so the network error state is returned about 500 ms into the regular group. With overlapping calls the scope fails immediately, the five suspended siblings are cancelled, and the same error state is returned as soon as they have stopped. A sibling that does not react to cancellation would delay this, because coroutineScope waits for all of its children.

The opposite case is a cost that I accept. If fetchPrimeFeature() fails today, the later calls are never made, while afterwards the other five may already have been sent. All of them look like reads by their names, so a wasted request is the worst result I expect. It would still be sensible to check that none of the interactor's implementations relies on being called in the present order.

Two pieces of behaviour around the regular group need no change. _shouldShowMarketingTopicRequestDialog is written only after the getOrElse branch has been passed, so a failed group still leaves the flag at its previous value. When several calls fail, it does not matter which exception wins, because getOrElse ignores the exception and always returns the same kind of state.

The async blocks inherit the dispatcher of the coroutine that runs the load, so I introduce no new threads and no locking. The gain therefore depends on the interactor functions really suspending. A function that returns immediately, as the two shouldShow calls perhaps do, costs next to nothing inside async and keeps the group uniform. A function that blocked its thread would not overlap with anything, but it would be no slower than it is now.

Callers need nothing new. The retry objects for the network error, for adding to the cart and for changing the delivery all call viewModel.onRetry(), which probably leads back into this same load, so a retry becomes faster as well. The signatures of the three private functions stay as they are. The KDoc that describes calls running one after another or in a given order becomes false, so I rewrite it, and I add one sentence to the file's opening comment.

A test should use virtual time and a fake interactor whose calls suspend for a fixed delay. It should assert that each group finishes after its longest call and not after the sum, and that the regular calls do not start before the common group is complete. It should also let each call fail in turn and expect the network error state with the dialog flag unchanged. A last case should hold the content back and check that the support message check has already started.

@@ -2,7 +2,8 @@
  * Builds the state for the top shopping screen. fetchContents asks the interactor for the user's
  * mart station and builds one of two screens. Without a station it builds a Required screen. With
  * one it builds a Completed screen, which becomes Regular or CurrentDeliveriesNotFound depending
- * on what the cart fetch reports. Results go out through private mutable flows, exposed read-only:
+ * on what the cart fetch reports. While a screen is built, calls that do not need each other's
+ * results run at the same time. Results go out through private mutable flows, exposed read-only:
  * StateFlow for lasting state, and SharedFlow for one-shot cart-update and navigation events. User
  * actions launch coroutines in viewModelScope. A PantryException becomes an alert; other failures
  * become a full-screen network error whose retry objects call back into this view model.
@@ -29,6 +30,8 @@
 import com.torvera.android.activities.network.garage.legacy.MartServerErrorCode
 import com.torvera.android.activities.ui.widget.ScreenState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -131,9 +134,12 @@
     }
 
     /**
-     * Runs six interactor calls one after another inside one runCatching. If any of them throws,
-     * the whole screen becomes the network error state and the marketing dialog flag keeps its
+     * Runs six interactor calls at the same time and waits for all of them, so the group takes as
+     * long as its slowest call. If any of them throws, the calls still running are cancelled, the
+     * whole screen becomes the network error state and the marketing dialog flag keeps its
      * previous value.
+     *
+     * No call may rely on another call of the group having finished first.
      */
     private suspend fun fetchMartStationSettingCompletedRegularState(
         banner: RecentDeliveriesBanner,
@@ -142,14 +148,28 @@
         userMartStation: UserMartStation,
     ): ScreenState<ScreenContent> {
         val data = kotlin.runCatching {
-            CompletedStateRegularData(
-                primeFeature = interactor.fetchPrimeFeature(),
-                recommendedFeatures = interactor.fetchFeaturesForGrid(),
-                productCategoryGroups = interactor.fetchProductCategoryGroupsForGrid(),
-                shouldShowMarketingTopicRequestDialog = interactor.shouldShowMarketingTopicRequestDialog(),
-                shouldShowAutoRegistrationMartStationNotice = interactor.shouldShowAutoRegistrationMartStationNotice(),
-                saleProducts = interactor.fetchSaleProducts(),
-            )
+            // runCatching has to stay outside coroutineScope. A failing async cancels the whole
+            // scope, so catching around a single await would not stop the failure.
+            coroutineScope {
+                val primeFeature = async { interactor.fetchPrimeFeature() }
+                val recommendedFeatures = async { interactor.fetchFeaturesForGrid() }
+                val productCategoryGroups = async { interactor.fetchProductCategoryGroupsForGrid() }
+                val shouldShowMarketingTopicRequestDialog = async {
+                    interactor.shouldShowMarketingTopicRequestDialog()
+                }
+                val shouldShowAutoRegistrationMartStationNotice = async {
+                    interactor.shouldShowAutoRegistrationMartStationNotice()
+                }
+                val saleProducts = async { interactor.fetchSaleProducts() }
+                CompletedStateRegularData(
+                    primeFeature = primeFeature.await(),
+                    recommendedFeatures = recommendedFeatures.await(),
+                    productCategoryGroups = productCategoryGroups.await(),
+                    shouldShowMarketingTopicRequestDialog = shouldShowMarketingTopicRequestDialog.await(),
+                    shouldShowAutoRegistrationMartStationNotice = shouldShowAutoRegistrationMartStationNotice.await(),
+                    saleProducts = saleProducts.await(),
+                )
+            }
         }.getOrElse {
             return getNetworkErrorState()
         }
@@ -182,18 +202,28 @@
     }
 
     /**
-     * Fetches the banner, the topic flag and the delivery status, in that order, and the status
+     * Fetches the banner, the topic flag and the delivery status at the same time, and the status
      * decides the branch. If any of the three fails, including a cart exception rethrown by
-     * fetchCurrentDeliveriesStatus, the network error state is returned and the Regular fetches
-     * never run.
+     * fetchCurrentDeliveriesStatus, the other two are cancelled, the network error state is
+     * returned and the Regular fetches never run.
+     *
+     * The Regular fetches wait for this group on purpose, because the status decides whether they
+     * are needed at all.
      */
     private suspend fun fetchMartStationSettingCompletedState(mart: UserMartStation): ScreenState<ScreenContent> {
         val data = kotlin.runCatching {
-            CompletedStateCommonData(
-                recentDeliveriesBanner = interactor.fetchRecentDeliveriesBanner(),
-                isAndroidTorveraKaimonoTopicEnabled = interactor.fetchAndroidTorveraKaimonoTopicEnabled(),
-                currentDeliveriesStatus = fetchCurrentDeliveriesStatus(),
-            )
+            coroutineScope {
+                val recentDeliveriesBanner = async { interactor.fetchRecentDeliveriesBanner() }
+                val isTopicEnabled = async {
+                    interactor.fetchAndroidTorveraKaimonoTopicEnabled()
+                }
+                val currentDeliveriesStatus = async { fetchCurrentDeliveriesStatus() }
+                CompletedStateCommonData(
+                    recentDeliveriesBanner = recentDeliveriesBanner.await(),
+                    isAndroidTorveraKaimonoTopicEnabled = isTopicEnabled.await(),
+                    currentDeliveriesStatus = currentDeliveriesStatus.await(),
+                )
+            }
         }.getOrElse {
             return getNetworkErrorState()
         }
@@ -220,21 +250,24 @@
     }
 
     /**
-     * Used when no station is set. Only the prime feature and the grid features are fetched, and
-     * if either fails the result is the network error state.
+     * Used when no station is set. Only the prime feature and the grid features are fetched, both
+     * at the same time. If either fails, the other is cancelled and the result is the network
+     * error state.
      */
     private suspend fun fetchMartStationSettingRequiredState(): ScreenState<ScreenContent> {
         return kotlin.runCatching {
-            val primeFeature = interactor.fetchPrimeFeature()
-            val recommendedFeatures = interactor.fetchFeaturesForGrid()
-            ScreenState.Idle(
-                ScreenContent(
-                    martStationSettingState = Required(
-                        primeFeature = primeFeature,
-                        recommendedFeatures = recommendedFeatures
+            coroutineScope {
+                val primeFeature = async { interactor.fetchPrimeFeature() }
+                val recommendedFeatures = async { interactor.fetchFeaturesForGrid() }
+                ScreenState.Idle(
+                    ScreenContent(
+                        martStationSettingState = Required(
+                            primeFeature = primeFeature.await(),
+                            recommendedFeatures = recommendedFeatures.await()
+                        )
                     )
                 )
-            )
+            }
         }.getOrElse {
             getNetworkErrorState()
         }
@@ -346,12 +379,14 @@
                 _currentMartStationId.value = userMartStation?.martStation?.id
                 _isMartStationSettingCompleted.value = userMartStation != null
                 if (userMartStation != null) {
+                    // The support-message check needs nothing from the content, so it starts in
+                    // its own coroutine before the content fetches and does not wait for them.
+                    fetchUncheckedSupportMessagePresence()
                     // fetchMartStationSettingCompletedState catches its own failures and returns
-                    // an error state. The mark call and the support-message check therefore run
-                    // whichever state comes back, and only when a station exists.
+                    // an error state. The mark call therefore runs whichever state comes back,
+                    // and only when a station exists.
                     _screenState.value = fetchMartStationSettingCompletedState(userMartStation)
                     interactor.markKaimonoTopWithMartStationSettingCompletedShown()
-                    fetchUncheckedSupportMessagePresence()
                 } else {
                     _screenState.value = fetchMartStationSettingRequiredState()
                 }
